The battery code for a doorbell handle exists twice: the text helper and the icon poller each fill their own buffer, decode it, parse the JSON and pick out status and percent. Screens that only want the numbers, such as the current status code or the percentage, have no way to get them without a view. They would have to parse the raw reply themselves. Please make the reply decoded in one place and available to callers as plain status and percent values. The label and icon each screen shows today must stay exactly as they are.

Right now `showBatteryStatusText` and `pollBatteryStatus` both begin the same way. Each allocates `new byte[1024]`, calls `TOCOPlayer.getDeviceConfig` with `DeviceType_low_battery`, turns the bytes into a trimmed string and logs it. If the string is not empty, each builds a `JSONObject`, reads `status` and `percent` with the `isNull ? 0 : optInt` pattern and logs them again. Only after that do they differ: one picks a string resource, the other picks icons. The reading, decoding and both log lines are copied word for word. Any later fix to how the reply is read would have to be made twice and kept in step.

The bigger gap is that the decoded values never leave these methods. A screen that wants the percentage, or wants to know whether the device is charging, has two options. It can call `getDeviceConfig` and parse the JSON itself, which makes a third copy. Or it can pass in a `TextView` or `ImageView` and read the result back out of the view. Neither is reasonable. What I want is one public read that returns status and percent as values, with both view helpers built on top of it.

For the return type I want a small immutable holder, `BatteryInfo`, with `status` and `percent` fields. I'm not using an `int[]` or handing back the `JSONObject`. An array says nothing about which slot is which. A raw `JSONObject` would push the null-to-zero rule out to every caller, and that rule is the whole point of sharing the parse. The holder gets two small queries. `hasStatus()` is `status > 0`, the same test both methods use today before they touch any view. `isCharging()` is true only for code 3, the single code for which the icon path passes `true` to `updateBatteryIcon`.

`readBatteryInfo(long handle)` returns null when the trimmed reply is empty or when `new JSONObject` throws. In every other case it returns a holder, even when the status is 0. That distinction is useful to a caller and was not available before. "The device said nothing usable" is different from "the device answered but left status out". Today both end the same way, with no view change. They will still end the same way for the two view helpers, because each checks `info != null && info.hasStatus()` before doing anything.

I don't want to move the reading code; I want to reuse it where it already is. The body of `showBatteryStatusText` becomes the body of `readBatteryInfo`. The new `showBatteryStatusText` is written just above it, and the existing buffer, trim comment, log lines and try/catch stay as they are. Where the old `if (status > 0)` and its switch sat, the try block now returns `new BatteryInfo(status, percent)`. After the outer `if` comes a `return null;`, which covers both the empty-string branch and the catch that prints the stack trace. The comment above the `status` and `percent` reads has to change. It currently talks about the `status > 0` check and says percent is used only in the log line, and neither of those is true inside the reader any more. The new comment says that a missing or JSON-null field is held as 0.

The label choice moves into `getStatusTextRes(int status)`. It is a switch that returns the resource id: `battery_normal`, `battery_low`, `battery_charging`, `battery_charging_full` for codes 1 to 4, and `usb_charging` for anything else. That is the same mapping as the old switch, including the point that any other positive code, such as 5 or 7, falls to `usb_charging`. Making it public lets a screen that already holds a `BatteryInfo` show the matching label without another device round trip. `showBatteryStatusText` shrinks to reading the info, checking it, and calling `setText` with that id. The old comment noted that percent is only logged there, and that is still true. The new comment says so.

I'm giving the codes names, `STATUS_NORMAL` through `STATUS_FULL`, as public constants. The switch and `isCharging()` then read as intent rather than bare numbers, and callers of `readBatteryInfo` can compare against them instead of copying literals. They keep the existing values 1 to 4, so the JSON protocol is untouched.

In `pollBatteryStatus`, cases 1, 2 and 4 of the old switch all call `updateBatteryIcon(..., percent, false)`, and case 3 calls it with `true`. Any positive code above 4 sets `batteryImg` visible with `usb_charging` and leaves `usbChargingImg` alone. With the holder this becomes: if `info.status <= STATUS_FULL`, call `updateBatteryIcon(batteryImg, usbChargingImg, info.percent, info.isCharging())`, otherwise do the `usb_charging` branch. This sits inside the `hasStatus()` check, so only 1 to 4 reach the first branch, and `isCharging()` is true for exactly the one code that passed `true` before. The `timeHandler.postDelayed(timeRunnable, 5000)` line and its comment stay after the `if`, so the post still runs on every path, including a null reply. The unused `rtspBatteryShown` parameter stays. The play screen passes `isPlay` into it from two places, and the signature has to keep compiling for them.

Two examples show the icon path. Take the reply `{"status":3,"percent":55}`. Today the switch lands on case 3, `updateBatteryIcon` gets `charging = true`, `batteryImg` goes `GONE` and `usbChargingImg` goes `VISIBLE`. Under the new lines, `readBatteryInfo` returns status 3, percent 55. `hasStatus()` is true, 3 is at most 4, and `isCharging()` is true, so the same call with the same arguments happens. Now take `{"status":2,"percent":35}`. Today case 2 calls `updateBatteryIcon` with 35 and `false`, which shows `battery_20`. Under the new lines the status is at most 4 and not charging, so it is again 35 and `false`, giving `battery_20`.

On the text path, `{"status":7}` today reaches the default branch and shows `usb_charging`, with percent read as 0 and only logged. Under the new lines `getStatusTextRes(7)` returns `R.string.usb_charging` and the same `setText` follows. A reply of `{"percent":40}` with no status gives 0 today, and nothing is set. Now `readBatteryInfo` returns a holder with status 0 and percent 40. `hasStatus()` is false, the text is left alone, and a direct caller can still see the 40.

There are edge cases. An all-zero buffer trims to an empty string, so `readBatteryInfo` returns null and neither helper touches a view, just as the `TextUtils.isEmpty` check skipped it before. A reply like `[1,2]` or plain text makes the `JSONObject` constructor throw. The stack trace is still printed and the result is null. A negative status fails `hasStatus()` exactly as it failed `status > 0`. Both log calls, with their tags and texts, now run once per read from the single shared place, which is the same count as each helper produced on its own before.

`getStatusTextRes` returns `usb_charging` for 0 or negative codes too, because that is what the default branch does. It is only meant for positive codes, and its javadoc says so. `showBatteryStatusText` never calls it otherwise. `BatteryInfo`'s constructor is package-private, because only the reader should create one.

The file's header comment describes the flow and has to mention that parsing now happens in `readBatteryInfo` and that callers can use it on their own. Labels now go through `getStatusTextRes`. The other statements in it stay true: the 1 KB buffer, the trim, the two fields, the icons through `updateBatteryIcon`, and the 5-second repost. `updateBatteryIcon` and its javadoc are unchanged.

A test should pin down the reader and the two mappings separately. For `readBatteryInfo`, feed a stubbed buffer and check: empty gives null, non-JSON gives null, `{"status":null,"percent":null}` gives 0 and 0, and `{"status":"3"}` gives 3, since `optInt` coerces numeric strings. For `getStatusTextRes`, check each of 1 to 4 plus 5 and 7. For the poller, check that 1, 2 and 4 never show `usbChargingImg`, that 3 always does, that 6 shows `usb_charging` in `batteryImg`, and that the handler receives one post with a 5000 ms delay on every path, including a null reply.

@@ -1,9 +1,11 @@
 /*
  * Reads doorbell battery information for a player handle and reflects it in views. A 1 KB byte
  * buffer handed to TOCOPlayer.getDeviceConfig is decoded, trimmed and parsed as JSON with "status"
- * and "percent" fields. showBatteryStatusText maps status to a text label, while pollBatteryStatus
- * maps it to icons through updateBatteryIcon. pollBatteryStatus then posts the caller's Runnable
- * on its Handler 5 seconds later, so a Runnable that calls it again keeps polling.
+ * and "percent" fields by readBatteryInfo, which callers may also use on their own to get the
+ * decoded state without touching any view. showBatteryStatusText maps status to a text label
+ * through getStatusTextRes, while pollBatteryStatus maps it to icons through updateBatteryIcon.
+ * pollBatteryStatus then posts the caller's Runnable on its Handler 5 seconds later, so a Runnable
+ * that calls it again keeps polling.
  */
 package com.sylarex.newthinker.utils;
 
@@ -22,7 +24,45 @@
 
 public class DoorbellUtil {
 
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_LOW = 2;
+    public static final int STATUS_CHARGING = 3;
+    public static final int STATUS_FULL = 4;
+
     public static void showBatteryStatusText(long handle, TextView batteryStatusText) {
+        BatteryInfo info = readBatteryInfo(handle);
+        // No reply, a reply that is not JSON or a status of 0 leaves the text as it was. Here
+        // percent is not used.
+        if (info != null && info.hasStatus()) {
+            batteryStatusText.setText(getStatusTextRes(info.status));
+        }
+    }
+
+    /**
+     * Label for a positive status code. Codes 1 to 4 each have their own label, and any other
+     * code, such as 5 or 7, gives usb_charging.
+     */
+    public static int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return R.string.battery_normal;
+            case STATUS_LOW:
+                return R.string.battery_low;
+            case STATUS_CHARGING:
+                return R.string.battery_charging;
+            case STATUS_FULL:
+                return R.string.battery_charging_full;
+            default:
+                return R.string.usb_charging;
+        }
+    }
+
+    /**
+     * Asks the device behind handle for its battery state without touching any view. Returns null
+     * when the reply is empty or is not a JSON object, so a caller can tell no answer apart from an
+     * answer whose status is 0.
+     */
+    public static BatteryInfo readBatteryInfo(long handle) {
         byte[] batteryBytes = new byte[1024];
         TOCOPlayer.getDeviceConfig(handle, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, batteryBytes);
         // trim() strips every char at or below U+0020, including the zero bytes in the unused part
@@ -32,82 +72,31 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject batteryJson = new JSONObject(jsonStr);
-                // A missing or JSON-null status counts as 0, which the status > 0 check turns into
-                // no update at all. Here percent is used only in the log line.
+                // A missing or JSON-null field is held as 0, so a status of 0 here means the
+                // device gave no usable status.
                 int status = batteryJson.isNull("status") ? 0 : batteryJson.optInt("status");
                 int percent = batteryJson.isNull("percent") ? 0 : batteryJson.optInt("percent");
                 Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; " + "percent = " + percent);
-                if (status > 0) {
-                    // Codes 1 to 4 each have their own label, and any other positive code, such as
-                    // 5 or 7, shows usb_charging.
-                    switch (status) {
-                        case 1:
-                            batteryStatusText.setText(R.string.battery_normal);
-                            break;
-
-                        case 2:
-                            batteryStatusText.setText(R.string.battery_low);
-                            break;
-
-                        case 3:
-                            batteryStatusText.setText(R.string.battery_charging);
-                            break;
-
-                        case 4:
-                            batteryStatusText.setText(R.string.battery_charging_full);
-                            break;
-                        default:
-                            batteryStatusText.setText(R.string.usb_charging);
-                            break;
-                    }
-                }
+                return new BatteryInfo(status, percent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public static void pollBatteryStatus(long handle, Handler timeHandler, Runnable timeRunnable, ImageView batteryImg, ImageView usbChargingImg, boolean rtspBatteryShown) {
-        byte[] batteryBytes = new byte[1024];
-        TOCOPlayer.getDeviceConfig(handle, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, batteryBytes);
-        String jsonStr = new String(batteryBytes).trim();
-        Log.e("asdasdasd", "batteryResult Json : " + jsonStr);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject batteryJson = new JSONObject(jsonStr);
-                int status = batteryJson.isNull("status") ? 0 : batteryJson.optInt("status");
-                // A missing or null percent becomes 0, which updateBatteryIcon draws as battery_10
-                // when not charging.
-                int percent = batteryJson.isNull("percent") ? 0 : batteryJson.optInt("percent");
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; " + "percent = " + percent);
-                if (status > 0) {
-                    // Only code 3 shows the charging icon, while 1, 2 and 4 show a level icon from
-                    // percent. Any code above 4 puts usb_charging into batteryImg itself and
-                    // leaves usbChargingImg's visibility as it was.
-                    switch (status) {
-                        case 1:
-                            updateBatteryIcon(batteryImg, usbChargingImg, percent, false);
-                            break;
-
-                        case 2:
-                            updateBatteryIcon(batteryImg, usbChargingImg, percent, false);
-                            break;
-
-                        case 3:
-                            updateBatteryIcon(batteryImg, usbChargingImg, percent, true);
-                            break;
-
-                        case 4:
-                            updateBatteryIcon(batteryImg, usbChargingImg, percent, false);
-                            break;
-                        default:
-                            batteryImg.setVisibility(View.VISIBLE);
-                            batteryImg.setImageResource(R.drawable.usb_charging);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        BatteryInfo info = readBatteryInfo(handle);
+        // No reply, a reply that is not JSON or a status of 0 changes no icon. Only code 3 shows
+        // the charging icon, while 1, 2 and 4 show a level icon from percent, where a missing or
+        // null percent, read as 0, gives battery_10. Any code above 4 puts usb_charging into
+        // batteryImg itself and leaves usbChargingImg's visibility as it was.
+        if (info != null && info.hasStatus()) {
+            if (info.status <= STATUS_FULL) {
+                updateBatteryIcon(batteryImg, usbChargingImg, info.percent, info.isCharging());
+            } else {
+                batteryImg.setVisibility(View.VISIBLE);
+                batteryImg.setImageResource(R.drawable.usb_charging);
             }
         }
         // This post runs on every path, including an empty buffer or a JSONException, so polling
@@ -142,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * One decoded battery reply as returned by readBatteryInfo. Codes 1 to 4 are normal, low,
+     * charging and full, and any other positive code is shown as usb_charging.
+     */
+    public static final class BatteryInfo {
+        public final int status;
+        public final int percent;
+
+        BatteryInfo(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+
+        /** True when the device gave a usable status, that is a code above 0. */
+        public boolean hasStatus() {
+            return status > 0;
+        }
+
+        /** True only for code 3, the one status that shows the charging icon. */
+        public boolean isCharging() {
+            return status == STATUS_CHARGING;
+        }
+    }
 }
